The gift list rows build their sender, receiver and gift texts straight from raw fields of the gift record. A gift whose name is missing shows up as "nullx3". A sender or receiver with no nickname shows up blank, even though the record carries that user's id. Each row has to work these texts out again, so they can drift apart. The gift record should itself offer ready-to-show texts: a gift label of name and count that never prints "null", and sender and receiver names that fall back to the user id when no nickname is set. Existing accessors must behave exactly as today.

Today the bean is a pure holder. Every field has a plain getter and setter, and the header comment says so outright: values go in and out unchanged, including nulls, and nothing ties the fields together. The row adapter therefore does all the text work itself. It writes the box info as the name, an "x" and the number through a Kotlin string template, and it truncates the two nicknames. A Kotlin template turns a null String into the four letters "null". So a record with name null and number 3 renders as "nullx3". A record whose fromUserNickname is null or blank gives the adapter nothing sensible to show, although fromUserId is right there on the same object.

The texts a gift row shows are a direct function of this record's own fields: name with number, nickname with user id. So they belong on the record. That way every screen that lists these beans gets the same wording without repeating the template. I also considered a general toString or a formatting utility next to the adapter. A toString is the wrong contract for display text. A utility would still need the same null rules written somewhere, and the bean is the one place every caller already holds.

I plan three read-only getters plus one private helper. getGiftLabel returns the name, then "x", then the number, matching the format the adapter uses today. A null name is treated as an empty string. getFromUserDisplayName and getToUserDisplayName return the nickname when it contains any non-blank character. Otherwise they return the matching user id, and if that is null too, an empty string, so neither ever returns null. Both share a private static displayNameOf(nickname, userId) so the fallback rule lives once.

I deliberately do not trim the nickname I return. The check only uses trim().isEmpty() to decide whether the nickname counts. The returned value stays exactly as stored, so a nickname with intentional spacing still shows as the user set it. Truncation to a fixed length stays a caller concern. The adapter already truncates to five characters with its own helper, and the bean cannot know the row width.

The number in the label is shown as stored, including zero or negative values. The class comment and the field comment both say it never checks number, price and total against each other. Quietly clamping the count in a display text would contradict that and hide bad data. I also leave total and price out of the label, since the adapter shows total in a separate price view.

Five examples. Take name "Rose" and number 3: today the adapter's template gives "Rosex3", and getGiftLabel also gives "Rosex3", so nothing changes for normal data. Take name null and number 3: the template gives "nullx3", while getGiftLabel gives "x3". For the sender, fromUserNickname "  " and fromUserId "10086" give "10086" from getFromUserDisplayName. Nickname "Amy" and id "10086" give "Amy". Nickname null and id null give "".

The header comment becomes false once these getters exist, because it says the class only stores values and that nothing ties fields together. I rewrite it to say that the stored fields still pass through unchanged, and that the only derived values are these display texts. It still says number, price and total are never computed from one another. The comment on fromUserId gains a sentence saying the display name getters fall back to these String ids. The note about comparing them with long ids stays.

Compatibility: no existing getter, setter or field changes name, type or behaviour. The Kotlin callers that read item.name, item.number, item.fromUserNickname and so on keep getting the raw values. The new getters surface in Kotlin as giftLabel, fromUserDisplayName and toUserDisplayName, and none of those names clash with an existing property. The bean is probably filled by a field-based JSON mapper, given the field names match the server keys. If so, the extra getters add nothing to parsing. If a getter-based serializer were ever used to write these beans back out, the new texts would appear as extra keys, so that still has to be checked before relying on it.

A unit test should pin the label for a normal name, a null name and a zero count ("Rosex0"). It should cover the sender fallback for a null nickname, an empty nickname, a whitespace-only nickname and a real nickname. It should cover the case where both nickname and id are null and the result is an empty, non-null string. The same cases should be run once against the receiver getter, to prove it reads toUserNickname and toUserId rather than the sender fields.

@@ -1,9 +1,11 @@
 /*
- * Plain data holder for one gift record: sender and receiver details, gift and box fields, counts
- * and a price, a creation time, and a list of BoxResultItem entries. It only stores values,
- * through paired getters and setters, and passes them in and out unchanged, including nulls.
- * Nothing here ties the fields together. Any relation between them, such as between number, price
- * and total, is neither computed nor checked by this class.
+ * Data holder for one gift record: sender and receiver details, gift and box fields, counts
+ * and a price, a creation time, and a list of BoxResultItem entries. It stores values through
+ * paired getters and setters and passes them in and out unchanged, including nulls.
+ * On top of the stored fields it offers a few read-only display texts for gift list rows: a gift
+ * label built from name and number, and sender and receiver names that fall back to the user id
+ * when no nickname is set. Apart from those texts, nothing here ties the fields together. Any
+ * relation between number, price and total is neither computed nor checked by this class.
  */
 package com.evritec.component.core.model.entity;
 
@@ -22,7 +24,8 @@
     private String fromUserIcon;
     /**
      * User ids are Strings here, unlike the long giftId and id, so comparing them with long ids
-     * needs a conversion first.
+     * needs a conversion first. The display name getters fall back to these ids when the matching
+     * nickname is blank.
      */
     private String fromUserId;
     private String fromUserNickname;
@@ -84,6 +87,24 @@
         return fromUserNickname;
     }
 
+    /**
+     * Text to show for the sender in a gift row: the nickname when it holds any non-blank text,
+     * otherwise the sender's user id, otherwise an empty string. Never returns null.
+     */
+    public String getFromUserDisplayName() {
+        return displayNameOf(fromUserNickname, fromUserId);
+    }
+
+    private static String displayNameOf(String nickname, String userId) {
+        if (nickname != null && !nickname.trim().isEmpty()) {
+            return nickname;
+        }
+        if (userId != null) {
+            return userId;
+        }
+        return "";
+    }
+
     public long getGiftId() {
         return giftId;
     }
@@ -108,6 +129,16 @@
         return name;
     }
 
+    /**
+     * Label for the gift in a list row, written as the gift name, an "x" and the count, for
+     * example "Rose" and 3 give "Rosex3". A null name is left out, so only "x3" remains rather
+     * than "nullx3". The count is shown as stored, even when it is zero or negative.
+     */
+    public String getGiftLabel() {
+        String label = name == null ? "" : name;
+        return label + "x" + number;
+    }
+
     public int getNumber() {
         return number;
     }
@@ -132,6 +163,14 @@
         return toUserNickname;
     }
 
+    /**
+     * Text to show for the receiver in a gift row: the nickname when it holds any non-blank text,
+     * otherwise the receiver's user id, otherwise an empty string. Never returns null.
+     */
+    public String getToUserDisplayName() {
+        return displayNameOf(toUserNickname, toUserId);
+    }
+
     public int getTotal() {
         return total;
     }
